The two alert dialogs each build their options from scratch: the same red-confirm layout, the same bold/regular/bold typefaces and the same four-slot text call are copied line for line. Only the message and button texts differ. Any change to the shared look has to be made twice, and the two copies can easily drift apart. A new alert in this style would mean a third copy. The shared appearance should be defined once, and each dialog should state only its own texts. What users see must not change.

Today showConfirmDialog and showDismissDialog each do the same four steps before showing a dialog. They call DialogFactory.create(), set R.layout.dialog_two_buttons_red_confirm as the style, pass App.boldTypeface, App.regularTypeface and App.boldTypeface as typefaces, and then call setTexts with a null title. The only real differences are the message (unknownErrorMessage or weakConnectionMessage), the two button texts, and which adapter wraps the callback. The file header already describes the rule "both dialogs use one red-confirm layout, bold/regular/bold typefaces", but the code does not enforce it. The rule holds only because the copies are identical right now.

I want one private static method that takes the message, the cancel text and the confirm text. It creates the options, applies the layout and typefaces, fills the texts with a null title and returns the options. Each public method then makes a single call to it and goes straight on to new AlertDialog(...).show() with its own adapter. The helper returns AlertOptions and does not build and show the dialog itself. That is because the two dialogs pass different adapter types, ConfirmActionAdapter and DismissActionAdapter, as the AlertDialog listener. A single show-helper would need a parameter type for that listener, and I would only be guessing it. Returning the options keeps every call on a type the file already uses.

I also considered moving the act != null check into the helper. But the check guards the whole body, including the AlertDialog construction, so it stays in each public method where it is now. The translated strings are still read through App.appData.getTranslations() at the call site. That keeps the helper free of the translations type, and the lookup happens at the same moment as today, when the dialog is shown. The dismissable parameter is ignored by both methods today. This refactor leaves it that way on purpose, because wiring it would change behaviour, and the options API used here probably has no setter I can rely on for it.

Here is an example. showConfirmDialog(act, false, null) with a non-null act currently produces options with the red-confirm layout, bold/regular/bold typefaces and texts (null, unknownErrorMessage, null, okButton), wrapped in new ConfirmActionAdapter(null). After the change it produces exactly the same options and the same adapter, because the helper receives unknownErrorMessage, null and okButton and places them in the same slots. showDismissDialog(act, true, callback) yields texts (null, weakConnectionMessage, gotItButton, retryButton) before and after. The cancel/confirm order is preserved because the helper's parameters follow setTexts' last three slots. With a null act, both methods still do nothing.

The public signatures of showConfirmDialog, showDismissDialog and handleAuthError do not change. So every existing call site compiles as before and gets the same dialog, including those that pass a cast (ConfirmAction) null or a plain null. handleAuthError is untouched. The javadoc comments on the public methods stay accurate, and the helper gets its own short comment saying it carries the shared look.

A test should check that the options built for each dialog carry the red-confirm style, the three typefaces in bold/regular/bold order and the expected four texts, with the null title first and the confirm text last. It should also check that a null activity still shows nothing. If a later dialog reuses the helper, the same assertions apply to it unchanged.

@@ -17,14 +17,24 @@
 
 public class DialogHelper {
     /**
+     * Builds the shared red-confirm options: one layout, bold/regular/bold typefaces and no title.
+     * Only the message and the two button texts differ between the dialogs of this class.
+     */
+    private static AlertOptions redConfirmOptions(String message, String cancelText, String confirmText){
+        AlertOptions options = DialogFactory.create();
+        options.setStyle(R.layout.dialog_two_buttons_red_confirm);
+        options.setTypefaces(App.boldTypeface, App.regularTypeface, App.boldTypeface);
+        options.setTexts(null, message, cancelText, confirmText);
+        return options;
+    }
+
+    /**
      * Its one button is the positive (right) one, which runs the callback.
      */
     public static void showConfirmDialog(Activity act, boolean dismissable, final ConfirmAction callback){
         if(act != null){
-            AlertOptions options = DialogFactory.create();
-            options.setStyle(R.layout.dialog_two_buttons_red_confirm);
-            options.setTypefaces(App.boldTypeface, App.regularTypeface, App.boldTypeface);
-            options.setTexts(null, App.appData.getTranslations().unknownErrorMessage, null, App.appData.getTranslations().okButton);
+            AlertOptions options = redConfirmOptions(App.appData.getTranslations().unknownErrorMessage,
+                    null, App.appData.getTranslations().okButton);
             new AlertDialog(act, options, new ConfirmActionAdapter(callback)).show();
         }
     }
@@ -35,10 +45,8 @@
      */
     public static void showDismissDialog(Activity act, boolean dismissable, final DismissAction callback){
         if(act != null){
-            AlertOptions options = DialogFactory.create();
-            options.setStyle(R.layout.dialog_two_buttons_red_confirm);
-            options.setTypefaces(App.boldTypeface, App.regularTypeface, App.boldTypeface);
-            options.setTexts(null, App.appData.getTranslations().weakConnectionMessage, App.appData.getTranslations().gotItButton, App.appData.getTranslations().retryButton);
+            AlertOptions options = redConfirmOptions(App.appData.getTranslations().weakConnectionMessage,
+                    App.appData.getTranslations().gotItButton, App.appData.getTranslations().retryButton);
             new AlertDialog(act, options, new DismissActionAdapter(callback)).show();
         }
     }
